The service accepts a media browser connection, but every browse request gets an empty list. A client that only browses, such as a car or watch, therefore finds nothing to play.

Such a client should find a "Live" entry at the root, followed by the days that have broadcasts, newest first. Each day should list the broadcasts already started, in time order, and choosing an entry should play it. If the broadcasts cannot be fetched, "Live" must still appear. Open lists should refresh when live mode loads a new broadcast. The app's own playback commands must keep working as before.

The service returns a BrowserRoot with the id "root" to whoever connects, so a browsing client gets past the handshake. Its next step is onLoadChildren, and that answers with mutableListOf() whatever the parentId is. The connection succeeds and then leads nowhere. A phone screen with its own controls does not care, but a client that can only browse has nothing to select.

A second gap sits behind the first one. In onCreate the MediaSessionConnector gets a player, a stop setting and a custom command receiver, but no PlaybackPreparer. Without one, the connector does not support playing from a media id, so a filled list alone would show entries that do nothing when chosen. Both halves have to come together: a tree to browse and a handler for the chosen id.

For the tree I settle on two levels. The root holds a playable "Live" entry and one browsable entry per day, and a day holds its broadcasts. A flat list of all broadcasts would be less code, but it probably covers several days, which makes it long to scroll and large to send between processes. The grouping key is broadcastDay. It is also one of the two values that radioApi.getBroadcast needs, so the same number serves the day's id and the later lookup.

The ids must carry everything that is needed to play, because the client hands back only the id. With a day of 20240105 and a program key of "4abc", the day entry is "day/20240105" and the broadcast is "broadcast/20240105/4abc". On the way back I strip the prefix, read the day up to the first slash and take the rest as the program key, so a key that contains a slash survives. The alternative is to remember the listed broadcasts in a field and look them up by id. That breaks when a client keeps an id across a restart of the service, so a self-contained id is better.

To take a concrete request, suppose a client asks for the children of "root" while the only started broadcast is that one, beginning at 09:00 on 5 January 2024. Today it receives an empty list. Afterwards it receives "Live" with the id "live", then an entry titled "Friday, 5. January" in an English locale. Asking for "day/20240105" also gives an empty list today. Afterwards it gives one playable entry with the broadcast's title and the subtitle "09:00". An unknown parent id still yields an empty list.

Broadcasts that have not begun must stay out, since there is nothing to hear yet. I keep only those whose startISO is not after now, and the comparison with false also drops a broadcast without a start time. The one on air stays in the list and plays from its beginning. A day whose broadcasts all lie in the future gets no entry, which follows from filtering before the days are collected.

The order needs some care. A broadcast day may run past midnight, so the latest broadcast of a day can carry the next calendar date. If I sorted newest first and kept one broadcast per day, the day's title could be wrong. I therefore sort by start time ascending, keep the first broadcast of each broadcastDay, and then reverse the result. The title comes from the earliest started broadcast, and the newest day still comes first.

The lists come from the network, so onLoadChildren cannot answer before it returns. It has to call result.detach() and send the result from a coroutine in the service's scope. I do not reuse load for this, although it is the existing way to run a request. It is tied to loadJob, which the tick checks before it fetches the live broadcast, and it probably cancels whatever load is running. Browsing must neither abort a broadcast that is about to play nor hold back the tick.

Failure needs its own decision. "Live" does not depend on the list of broadcasts, so I add it before the request starts. If the request throws, the error is logged and the client receives what is there: "Live" at the root, or an empty list for a day. I send no session event here, because a failed browse in a car is no reason for an error on the phone screen. CancellationException is rethrown, so destroying the service does not look like a failed request.

Setting a PlaybackPreparer has a side effect. When the player is idle and a plain play command arrives, the connector no longer prepares the player itself but calls onPrepare on the preparer. If onPrepare did nothing, play after a stop would fall silent. It therefore calls player.prepare(), which is what the connector does on its own today. The preparer also takes part in custom commands, so its onCommand returns false and the app's commands still reach the receiver registered in onCreate.

I advertise only ACTION_PLAY_FROM_MEDIA_ID. Preparing from an id without playing would need a playback path that leaves the player paused. playLive and playBroadcast probably start playback at once, since a listener's choice is what triggers them. Offering a prepare action that in fact plays would be misleading. Search and URI requests are not advertised either, so their callbacks stay empty.

Choosing a broadcast goes through load and playBroadcast with a null time, which is meant to start it at its beginning. Here load is the right tool, because a newer choice should win over an older one and a failure to load something the listener asked for deserves the usual report. That load behaves this way still has to be checked, but the tick relies on it for the same kind of request. An id with the wrong prefix, or with a day that is not a number, is ignored.

An open list would go stale when the next broadcast begins. The tick already loads the new live broadcast in live mode, so that is a natural moment to call notifyChildrenChanged for the root and for the broadcast's day. The root is included because the broadcast may be the first of a new day. Outside live mode there is no such signal, and the list is then fresh only when it is requested again. I accept that, since polling the schedule just for browsers would cost more than it gives.

The service class itself is what AppModule hands to MediaSessionConnection in a ComponentName, and neither its name nor the root id changes. If that connection also subscribes to the root, it will now receive entries where it got an empty list, which still has to be checked. A test should pin down the root with one past and one future broadcast, the day title for a day that crosses midnight, and "Live" surviving a failing getBroadcasts. It should also choose "broadcast/20240105/4abc" and expect getBroadcast with "4abc" and 20240105, and verify that play from an idle player still prepares it.

@@ -1,10 +1,14 @@
 package at.orf.android.service.media
 
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.ResultReceiver
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 
 import androidx.core.os.bundleOf
 import androidx.media.MediaBrowserServiceCompat
@@ -41,11 +45,19 @@
 private const val SESSION = "at.orf.android.oe3.media.session."
 private const val NETWORK_FAILURE = "com.example.android.uamp.media.session.NETWORK_FAILURE"
 
+// The ids of the browse tree: the root holds the live stream and the days, a day its broadcasts.
+// A day's id ends with the broadcast day, a broadcast's id with "<broadcast day>/<program key>".
+private const val ROOT_ID = "root"
+private const val LIVE_ID = "live"
+private const val DAY_PREFIX = "day/"
+private const val BROADCAST_PREFIX = "broadcast/"
+
 /**
  * The media service: a MediaSessionCompat and ExoPlayer joined by MediaSessionConnector, which
  * handles play, pause and stop. The commands of MediaSessionConnection choose what plays: the live
  * stream, a broadcast on demand (also the live broadcast time-shifted) or a podcast episode. Session
  * events tell the app the player mode, the current song and, every second, the time being heard.
+ * Other media browsers find the live stream and the broadcasts by day, and play them by media id.
  */
 class MusicService : MediaBrowserServiceCompat() {
 
@@ -73,16 +85,69 @@
         sessionToken = mediaSession.sessionToken
         MediaSessionConnector(mediaSession).apply {
             setPlayer(player)
+            setPlaybackPreparer(playbackPreparer)
             setClearMediaItemsOnStop(false)
             registerCustomCommandReceiver { _, command, extras, _ -> onCommand(command, extras ?: Bundle()) }
         }
         handler.post(tick)
     }
 
-    override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?) = BrowserRoot("root", null)
-
-    override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) =
-        result.sendResult(mutableListOf())
+    override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?) = BrowserRoot(ROOT_ID, null)
+
+    /**
+     * The broadcasts come from the network, so the result is sent later. When they cannot be
+     * loaded, the root still offers the live stream and a day is empty.
+     */
+    override fun onLoadChildren(parentId: String, result: Result<MutableList<MediaBrowserCompat.MediaItem>>) {
+        result.detach()
+        // Not by load(): browsing must not cancel a broadcast about to play.
+        scope.launch {
+            val children = mutableListOf<MediaBrowserCompat.MediaItem>()
+            if (parentId == ROOT_ID) {
+                children.add(browserItem(LIVE_ID, "Live", null, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE))
+            }
+            try {
+                when {
+                    parentId == ROOT_ID -> children.addAll(dayItems())
+                    parentId.startsWith(DAY_PREFIX) -> children.addAll(broadcastItems(parentId.removePrefix(DAY_PREFIX)))
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Timber.e(e, "Broadcasts could not be listed")
+            }
+            result.sendResult(children)
+        }
+    }
+
+    /**
+     * The days with broadcasts to hear, newest first. A day is titled by its first broadcast, as
+     * its last one may start after midnight.
+     */
+    private suspend fun dayItems() = startedBroadcasts()
+        .distinctBy { it.broadcastDay }
+        .asReversed()
+        .map {
+            val title = it.startISO?.toString("EEEE, d. MMMM")
+            browserItem("$DAY_PREFIX${it.broadcastDay}", title, null, MediaBrowserCompat.MediaItem.FLAG_BROWSABLE)
+        }
+
+    private suspend fun broadcastItems(day: String) = startedBroadcasts()
+        .filter { it.broadcastDay.toString() == day }
+        .map {
+            val id = "$BROADCAST_PREFIX$day/${it.programKey.orEmpty()}"
+            browserItem(id, it.title, it.startISO?.toString("HH:mm"), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
+        }
+
+    // In order of time; what has not begun cannot be heard yet.
+    private suspend fun startedBroadcasts() = radioApi.getBroadcasts()
+        .flatMap { it.broadcasts.orEmpty() }
+        .filter { it.startISO?.isAfter(DateTime.now()) == false }
+        .sortedBy { it.startISO?.millis }
+
+    private fun browserItem(id: String, title: String?, subtitle: String?, flag: Int) = MediaBrowserCompat.MediaItem(
+        MediaDescriptionCompat.Builder().setMediaId(id).setTitle(title).setSubtitle(subtitle).build(),
+        flag
+    )
 
     override fun onDestroy() {
         handler.removeCallbacks(tick)
@@ -249,6 +314,9 @@
                     if (playerMode == PlayerMode.LIVE) {
                         broadcast = live
                         sendSong(true)
+                        // The broadcast is new in its day's list, and the day may be new as well.
+                        notifyChildrenChanged(ROOT_ID)
+                        broadcast?.let { notifyChildrenChanged("$DAY_PREFIX${it.broadcastDay}") }
                     }
                 }
             }
@@ -259,6 +327,33 @@
             if (inForeground) sendTime()
             handler.postDelayed(this, 1000)
         }
+    }
+
+    /**
+     * Plays what a media browser chose. Preparing without playing is not offered. The connector
+     * also calls onPrepare for a play command while the player is idle.
+     */
+    private val playbackPreparer = object : MediaSessionConnector.PlaybackPreparer {
+        override fun getSupportedPrepareActions(): Long = PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+
+        override fun onPrepare(playWhenReady: Boolean) = player.prepare()
+
+        override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
+            if (mediaId == LIVE_ID) {
+                playLive()
+            } else if (mediaId.startsWith(BROADCAST_PREFIX)) {
+                val key = mediaId.removePrefix(BROADCAST_PREFIX)
+                val day = key.substringBefore('/').toIntOrNull() ?: return
+                load { playBroadcast(radioApi.getBroadcast(key.substringAfter('/'), day), null) }
+            }
+        }
+
+        override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) = Unit
+
+        override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
+
+        // The app's commands go on to the custom command receiver.
+        override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?) = false
     }
 
     private val playerListener = object : Player.Listener {
